Stopping a thread pool is all or nothing today. Jobs already accepted into the queue are silently abandoned when the pool is destroyed, even though the documentation says the queue is cleared. A caller cannot ask for the queued work to be finished first, cannot bound how long it waits, and never learns which jobs were not run.

The pool needs an orderly shutdown that can optionally run the pending jobs, can give up after a timeout, and hands back whatever never ran. destroy should behave as before, but should really empty the queue. It should not drop the caller's interrupt. It should not hang when a pooled job stops its own pool.

Stopping works through one method today. destroy takes the pool's monitor, sets _stopping to true and calls notifyAll. It then joins every thread in _threads in turn. Each worker in run checks _stopping under the same monitor after each wait or finished task, and leaves the loop when the flag is set. A worker therefore finishes its current job and then exits. Jobs still sitting in _taskQueue are never dequeued by anyone, and they stay there after destroy returns. The javadoc on destroy says it "clears its work queue", and that is not true: nothing in destroy touches the queue.

That is the first gap. The second is that the only stop is the abrupt one. Client and Server both create a ThreadPool and tear it down with destroy. A caller that has handed off work through allocateThread has no way to say "finish what you already accepted, then stop". It also has no way to say "stop, but do not wait longer than this". Whether a job ran depends only on how far the queue had got when destroy was called, and the caller cannot find out which jobs were lost.

Take a pool built as ThreadPool("p", 2, 10) with five jobs submitted, each taking about 100 ms. When destroy is called, two jobs are running and three are queued. Today the two running jobs finish, both workers see _stopping and break, the joins return, and the three queued jobs are silently orphaned in the queue. What I want is a shutdown taking a runPendingTasks flag and a timeout in milliseconds, and returning the jobs that were not run. With (true, 0) all five run and the returned list is empty. With (false, 50) the call gives up after about 50 ms while the two jobs are still running, and the three queued jobs come back in the list.

For the draining behaviour I add a second flag, _draining, guarded by the same monitor as _stopping and _numIdlingThreads. The exit check at the bottom of the worker loop becomes: break if _stopping is set, unless _draining is set and the queue is not empty. The waiting branch needs no change. Its condition already refuses to wait once _stopping is true. So a worker that finds no job during a stop goes straight to the exit check. If the queue is empty there it leaves. If a job arrived in between it loops and takes that job. Workers already blocked in wait are woken by the same notifyAll as before and make the same decision. The comment on that condition mentions only destroy, so I widen it to cover shutdown.

I considered making draining a different loop, or having shutdown run the leftover jobs on the calling thread. Both are worse. The first duplicates the dequeue and run logic. The second runs jobs on a thread the caller never agreed to lend, and it would ignore the timeout. Keeping the decision in the one exit check means the existing rules still hold: workers leave only at that point, and a stop is always noticed after the current job.

The timeout belongs in the joining. Today destroy calls join with no argument on each thread. I move the joining into a helper that works out a deadline once from System.currentTimeMillis. For each worker it loops on isAlive, calling join with the remaining time. A timeout of zero or less maps to a deadline of 0 and to join(0), which the platform treats as waiting without limit. That keeps destroy's current unbounded wait. If the deadline passes, the helper reports that not every worker exited.

When the wait times out during a draining shutdown, the remaining workers would otherwise keep taking jobs after the caller has been told which jobs were not run. So on timeout, shutdown clears _draining under the monitor. Each worker then leaves after its current job, and shutdown takes everything left off the queue into a list. There is a race between a worker that has just decided to continue and the draining loop. Both call dequeue, and each job is handed to exactly one of them, so a job is either run or returned, never both. A job returned from a timed-out shutdown was definitely not started.

ThreadSafeQueue offers enqueue, dequeue and isEmpty here, and dequeue returns null when the queue is empty. Emptying the queue is therefore a simple loop that dequeues until null and collects into an ArrayList. That needs imports of java.util.ArrayList and java.util.List. The list holds jobs in the order dequeue gives them up. This same step finally makes destroy's "clears its work queue" true. destroy becomes shutdown(false, 0) with the result discarded. Its callers still compile, since its signature stays void and no arguments.

The existing join loop also swallows InterruptedException. When the calling thread is interrupted, the join on that worker is abandoned, the loop moves to the next thread, and the interrupt status is lost. destroy can then return while a worker is still alive, and the caller never learns it was interrupted. In the new helper an interrupt sets a local flag and the join is retried. After all workers are handled, the flag re-asserts the interrupt on the current thread. destroy keeps its promise to join every worker, and the caller's interrupt is no longer eaten. A caller may notice this: an interrupted destroy now waits for the workers and returns with the interrupt status still set.

There is another hang to fix in the same helper. A job running on a pool thread might stop its own pool. The old code would then join the current thread, which never returns. The helper skips the worker that is the calling thread. That worker finishes the job that called shutdown, reaches the exit check, and leaves because _stopping is set. The return value does not count that worker as unfinished, which is right: it is on its way out.

Calling destroy twice stays harmless. The second call sets the flags again, the joins return at once because the workers are dead, and the queue is emptied again. A job submitted through allocateThread after the pool has stopped is still accepted onto the queue and never run, exactly as today. I leave that alone, since rejecting it would change what allocateThread throws, and that is beyond this task.

The header comment describes the monitor as guarding the idle count and the stop flag, set by destroy before joining. I extend it to cover the drain flag, the timed wait, and the hand-back of unrun jobs. The new field gets a javadoc saying when it is set and when it is cleared.

The tests should pin down several cases. First, with a single-thread pool blocked on a latch and jobs queued behind it, shutdown(true, 0) runs every queued job and returns an empty list. Second, shutdown(false, 0) in the same setup returns exactly the queued jobs, none of which ran. Third, a short timeout while a job is blocked returns the queued jobs promptly, and they are not run later when the blocker is released. Fourth, a job that calls destroy on its own pool completes instead of hanging. Fifth, interrupting the thread before calling destroy leaves Thread.interrupted returning true afterwards. The existing "wakeup" test, which calls destroy on an idle one-thread pool, must still return promptly.

@@ -2,10 +2,16 @@
  * Runs submitted Runnables on a fixed set of worker threads started by the constructor.
  * allocateThread puts each job on a bounded ThreadSafeQueue and wakes one waiting worker; each
  * worker loops in run, taking jobs and waiting on the pool's monitor when the queue is empty. That
- * monitor guards the idle count and the stop flag, which destroy sets before waking and joining
- * every worker.
+ * monitor guards the idle count and the stop and drain flags, which shutdown sets before waking and
+ * joining the workers; with draining on, workers keep taking jobs until the queue is empty before
+ * they exit. Whatever is still queued once the workers are joined, or once the wait times out, is
+ * taken off the queue and handed back. destroy is a shutdown that drains nothing and waits without
+ * limit.
  */
 package net.rim.firefly.thread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.rim.firefly.util.queue.QueueOverflowException;
 import net.rim.firefly.util.queue.ThreadSafeQueue;
@@ -23,6 +29,11 @@
    */
   private int _numIdlingThreads;
   private boolean _stopping;
+  /**
+   * Set together with _stopping when queued jobs should still be run before workers exit; cleared
+   * if the shutdown wait times out.
+   */
+  private boolean _draining;
   private Thread[] _threads;
 
   // Used to queue up client requests while the new thread is being allocated.
@@ -40,6 +51,7 @@
   {
     _numIdlingThreads = 0;
     _stopping = false;
+    _draining = false;
 
     _taskQueue = new ThreadSafeQueue<Runnable>(taskQueueSize);
 
@@ -81,28 +93,109 @@
   }
 
   /**
-   * Destroys the thread pool and clears its work queue.
+   * Destroys the thread pool and clears its work queue. Each worker finishes the job it is running
+   * and then exits; jobs still queued are discarded without being run.
    */
   
   public void destroy()
   {
+    shutdown(false, 0);
+  }
+
+  /**
+   * Stops the thread pool and waits for its workers to exit.
+   * @param runPendingTasks If true, workers keep taking queued jobs until the queue is empty before
+   * exiting; if false, each worker exits once its current job completes.
+   * @param timeoutMillis The longest time, in milliseconds, to wait for the workers; zero or less
+   * waits without limit.
+   * @return The jobs taken off the queue without being run, in the order the queue gave them up.
+   */
+
+  public List<Runnable> shutdown(boolean runPendingTasks, long timeoutMillis)
+  {
     synchronized (this)
     {
       _stopping = true;
-      
+      _draining = runPendingTasks;
+
       notifyAll();
     }
 
+    if (!joinWorkers(timeoutMillis))
+    {
+      // Out of time: stop draining so the remaining workers exit after their current jobs, and
+      // hand the jobs nobody took back to the caller.
+      synchronized (this)
+      {
+        _draining = false;
+      }
+    }
+
+    return drainQueue();
+  }
+
+  /**
+   * Joins every worker except the calling thread, which may be a worker stopping its own pool.
+   * An interrupt does not cut the wait short; it is restored once the workers have been joined.
+   * @return false if the timeout elapsed before every worker exited.
+   */
+
+  private boolean joinWorkers(long timeoutMillis)
+  {
+    long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+    boolean interrupted = false;
+    boolean finished = true;
+
     for (int i = 0; i < _threads.length; i++)
     {
-      try
-      {
-        _threads[i].join();
-      }
-      catch (InterruptedException e)
-      {
-      }
-    }
+      Thread worker = _threads[i];
+
+      if (worker == Thread.currentThread())
+        continue;
+
+      while (worker.isAlive())
+      {
+        long remaining = 0;
+
+        if (deadline != 0)
+        {
+          remaining = deadline - System.currentTimeMillis();
+
+          if (remaining <= 0)
+          {
+            finished = false;
+            break;
+          }
+        }
+
+        try
+        {
+          worker.join(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+    }
+
+    if (interrupted)
+      Thread.currentThread().interrupt();
+
+    return finished;
+  }
+
+  // Takes every job still queued, so none is left behind once the pool has stopped.
+
+  private List<Runnable> drainQueue()
+  {
+    List<Runnable> leftover = new ArrayList<Runnable>();
+    Runnable task;
+
+    while ((task = _taskQueue.dequeue()) != null)
+      leftover.add(task);
+
+    return leftover;
   }
 
   // For worker thread pool threads.
@@ -119,7 +212,7 @@
       {
         synchronized (this)
         {
-          // Checked under the monitor so a worker does not start waiting after destroy has already
+          // Checked under the monitor so a worker does not start waiting after shutdown has already
           // issued notifyAll, nor after a job was queued once its dequeue found none: that job's
           // allocateThread saw no idle worker and sent no notify.
           if (!_stopping && _taskQueue.isEmpty())
@@ -152,10 +245,10 @@
       }
 
       // Workers leave only here, after a wait or a finished task, so a stop request is seen once
-      // the current job completes.
+      // the current job completes. A draining stop keeps them taking jobs until the queue is empty.
       synchronized (this)
       {
-        if (_stopping)
+        if (_stopping && !(_draining && !_taskQueue.isEmpty()))
           break;
       }
     }
